The distance and font size summaries in settings show the raw stored value, such as "miles" or "medium", rather than the label the user picked in the list. The summaries should show the same wording as the list entries, so they read naturally and follow the chosen language.

Today updateDistanceSummary and updateFontSizeSummary pass the string they receive straight into the localised templates. That string is either what onPreferenceChange gets as newValue or what updateSummaries reads from SharedPreferences, and both are the stored entry value. With the distance default, the summary is built from "miles", which is an internal key. The existing comment in updateDistanceSummary says so: the template gets the raw stored value rather than a display label. Each ListPreference already holds the matching labels in its entries, and these are probably the strings the Localiser translates, so the wording the user sees in the dialog never appears in the summary.

The direct fix is to turn the value into its entry through the preference itself. findIndexOfValue gives the position of the value in the entry values, and getEntries gives the label at that position. Hard-coding a value-to-label map, or asking the Localiser for an identifier built from the value, would duplicate what the preference XML already defines and could drift from it. One small private helper used by both summary methods keeps the two in step.

Edge cases: findIndexOfValue returns -1 for a value that is not in the list, including null, and getEntries can be null if the XML defines no entries. In those cases, and when the index falls past the end of the entries, the helper returns the raw value, so the summary is never worse than it is now. The font size preference can be taken off the screen while the field still holds it. The helper works on that object all the same, so updateSummaries keeps working. The comment in updateDistanceSummary must be reworded because it would otherwise be false. A test should check that, after the distance setting changes, the summary holds the entry label and not the value, and that an unknown stored value still appears as it is.

For example, if the distance list pairs the value "miles" with the entry "Miles", the summary now takes "miles" and will take "Miles". If SharedPreferences holds a font size value that is not in the list, such as "huge", the summary takes "huge" now and still takes "huge".

@@ -292,13 +292,15 @@
     }
 
     private void updateDistanceSummary(String newValue) {
-        // The localised template receives the raw stored value, such as "miles", rather than a
-        // display label.
-        distancePref.setSummary(String.format(Localiser.INSTANCE.stringForIdentifier("settings_distance_display"), newValue));
+        // The localised template receives the display label for the stored value, such as the
+        // entry shown for "miles", falling back to the raw value when no entry matches.
+        distancePref.setSummary(String.format(Localiser.INSTANCE.stringForIdentifier("settings_distance_display"),
+                entryForValue(distancePref, newValue)));
     }
 
     private void updateFontSizeSummary(String value) {
-        fontSizePref.setSummary(String.format(Localiser.INSTANCE.stringForIdentifier("setting_use_font_size"), value));
+        fontSizePref.setSummary(String.format(Localiser.INSTANCE.stringForIdentifier("setting_use_font_size"),
+                entryForValue(fontSizePref, value)));
     }
 
     private void updateFontColourSummary(int colour) {
@@ -374,6 +376,19 @@
         });
     }
 
+    /**
+     * Returns the list entry shown for the given stored value, or the value itself when the list
+     * has no entries or the value is not one of its entry values.
+     */
+    private String entryForValue(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
+    }
+
     private void showThemeSelector() {
         Intent intent = new Intent(getContext(), ContentThemeSelectorActivity.class);
         startActivity(intent);
